The home screen loads its hot tutorials and hot categories once, when it is first built, and never again on its own. When someone opens a tutorial, leaves the app in the background for a long time and comes back, the home screen keeps showing whatever it loaded at start-up. If the first load of a section failed, that section stays empty until the user pulls to refresh. Returning to the home screen should quietly reload any section whose data is more than a few minutes old or never loaded, without reloading on every quick back-and-forth.

Right now onResume does nothing but call super.onResume(). The two hot lists are filled by fetchTutorialsHot and fetchCategoriesHot. Each one sets its refreshing flag, and in both callbacks it clears that flag and the matching mainData loading flag and calls updateSwipeRefreshLayout. Nothing records when a list last loaded successfully. The activity has no way to tell fresh data from data fetched long ago, and it has no point at which to act on that even if it knew. Coming back from another activity or from the background resumes the activity but leaves both lists as they were.

The fix is to remember, for each list, when it last loaded successfully, and to check that on resume. I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user changes the clock or time zone, and all I need is a difference between two readings. Two long fields, tutorialsHotLoadedAt and categoriesHotLoadedAt, hold those readings. Each onSuccess sets its own field right after clearing its loading flag. The onFailed callbacks leave the fields alone, so a failed refresh does not make old data look new.

I use 0 as the "never loaded" value and test for it explicitly instead of relying on the subtraction. elapsedRealtime counts from boot. If the device booted two minutes ago and the first request failed, now minus 0 would be only about 120,000 ms. That is under the limit, so a plain age check would wrongly call the empty list fresh. With the explicit zero test, a list that has never loaded always counts as stale.

The age limit is a constant, HOT_DATA_MAX_AGE_MS = 5 * 60 * 1000L, which is 300,000 ms. Five minutes is long enough that opening a tutorial, reading a bit and pressing back does not trigger a reload and flicker the loading state. It is short enough that a return after a real break picks up new hot items. For example, with tutorials loaded at elapsedRealtime 1,000,000, a resume at 1,120,000 gives an age of 120,000. That is below 300,000, so nothing happens. A resume at 1,420,000 gives 420,000, which is at or above the limit, so fetchTutorialsHot runs. Under the present lines, both resumes do nothing at all.

The check lives in a new private method, refreshStaleData, called from onResume after super.onResume(). Its first concern is timing. onResume runs right after onCreate, and onCreate only builds the screen when consent is already stored. Otherwise the privacy dialog is showing, initActivity has not run, and mainData, mainRecyclerAdapter and swipeRefreshLayout are still null. The method returns early when mainData or mainRecyclerAdapter is null. This is not a blanket null guard. It is the actual rule that there is no screen to refresh before the user allows it. Allowing through the dialog calls initActivity directly, and a dialog does not pause the activity, so no extra onResume follows. The next real resume finds the screen built.

The second concern is double-starting requests. On a normal launch, initActivity calls getData, which sets both refreshing flags to true before onResume runs. Both timestamps are still 0, so a naive check would see both lists as stale and start both requests a second time. Checking !refreshingTutorialsHot and !refreshingCategoriesHot before the age test covers this. A request that is already in flight is left alone, whether it came from start-up or from a pull that is still running.

I decide staleness per list rather than reloading both together. The two requests are already independent: each has its own flags and its own list, and updateSwipeRefreshLayout only stops the spinner when both flags are clear. If the categories request failed at start-up but tutorials loaded, a resume ten seconds later should retry only categories. With the zero test, categories count as stale and tutorials, ten seconds old, do not. Reloading both would throw away fresh tutorials for nothing.

When at least one list is stale, I call swipeRefreshLayout.setRefreshing(true) before starting the fetches. The user then sees the same spinner a pull would show. The existing callbacks already call updateSwipeRefreshLayout, which turns the spinner off once neither refreshing flag is set, so that needs no new code. If only one list is refreshed, the other flag is already false and the spinner stops when that one request ends.

Another option the code suggests is to call getData from onResume and drop the call from initActivity. That would reload on every resume, including each return from a tutorial a second after leaving, and it would still run before consent. A second option is to reload only after a failure. That would fix the empty section but not the old data. The age check covers both cases with one rule.

I also considered keeping the timestamps across configuration changes. Rotation recreates the activity and runs initActivity again, which fetches both lists from scratch. The timestamps reset along with everything else, and that is consistent. Saving them would only matter if the lists were saved too, which is a separate change.

The comment in the tutorials onFailed handler says only the flags are cleared and the message is shown. With the new fields that needs one more clause. The load time is kept, so once the old list is past the limit, the next return to the screen retries. Since the list used to be described as never changing after a failure, I spell that out there. The comment on the refreshing flags, which says each flag is set when its fetch starts and cleared in both callbacks, stays true and needs no change.

Nothing a caller uses changes. MainData keeps its fields, and onClickingItem and onBackPressed are untouched. The test that calls home.onBackPressed() does not go through the new path. The test that builds a bare MainActivity.MainData is also unaffected, because the new state lives on the activity and not on MainData. The only new import is android.os.SystemClock, from the same android.os package that already supplies Handler and Bundle.

A test should pin down four things. First, a resume right after a successful launch, within the limit, starts no new request. Second, a resume while a start-up request is still running starts no duplicate. Third, after advancing the clock past 300,000 ms, a resume starts both fetches and shows the spinner. Fourth, after a failed categories load and a successful tutorials load, a resume retries only categories. A test should also check that resuming while the privacy dialog is open neither throws nor fetches.

One smaller point is the debug log in refreshStaleData. It prints which of the two lists it decided to reload, in the same Log.d(TAG, ...) style the fetch callbacks use. That keeps an unexpected reload easy to trace without adding any user-visible output.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -73,6 +74,19 @@
      */
     private boolean doubleBackToExitPressedOnce;
 
+    /**
+     * How long loaded hot lists count as fresh; returning to this screen later than this reloads
+     * them, e.g. with 5 minutes a return after 7 minutes reloads and one after 2 minutes does not.
+     */
+    private static final long HOT_DATA_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last successful load of each list; 0 means the list has
+     * never loaded, because its first request failed or is still running.
+     */
+    private long tutorialsHotLoadedAt = 0;
+    private long categoriesHotLoadedAt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -95,6 +109,46 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshStaleData();
+    }
+
+    /**
+     * Reloads each hot list whose last successful load is older than HOT_DATA_MAX_AGE_MS or that
+     * has never loaded, so coming back to the home screen from another activity or from the
+     * background shows current data without a manual pull.
+     */
+    private void refreshStaleData() {
+        // onResume also runs while the privacy dialog is still open; until initActivity has built
+        // the screen there is nothing to refresh.
+        if (mainData == null || mainRecyclerAdapter == null) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        // A request that is still running is left alone, which also keeps the first onResume
+        // after getData from starting the same requests twice.
+        boolean tutorialsStale = !refreshingTutorialsHot && isStale(tutorialsHotLoadedAt, now);
+        boolean categoriesStale = !refreshingCategoriesHot && isStale(categoriesHotLoadedAt, now);
+        if (!tutorialsStale && !categoriesStale) {
+            return;
+        }
+
+        Log.d(TAG, "refreshStaleData: tutorials " + tutorialsStale + ", categories " + categoriesStale);
+        // The spinner is shown as on a pull; updateSwipeRefreshLayout stops it once neither
+        // request is running any more.
+        swipeRefreshLayout.setRefreshing(true);
+        if (tutorialsStale) {
+            fetchTutorialsHot();
+        }
+        if (categoriesStale) {
+            fetchCategoriesHot();
+        }
+    }
+
+    private boolean isStale(long loadedAt, long now) {
+        // 0 is tested on its own because elapsedRealtime counts from boot and may itself be
+        // smaller than the limit shortly after the device starts.
+        return loadedAt == 0 || now - loadedAt >= HOT_DATA_MAX_AGE_MS;
     }
 
     @Override
@@ -337,6 +391,8 @@
             public void onSuccess(TutorialsHotResponse data) {
                 refreshingTutorialsHot = false;
                 mainData.loadingTutorials = false;
+                // Only a successful load counts as fresh for refreshStaleData.
+                tutorialsHotLoadedAt = SystemClock.elapsedRealtime();
                 updateSwipeRefreshLayout();
                 // The guard keeps get(0) from throwing on an empty response; it affects only the
                 // log.
@@ -359,7 +415,8 @@
                 mainData.loadingTutorials = false;
                 updateSwipeRefreshLayout();
                 // On failure the previous tutorials stay in the list; only the flags are cleared
-                // and the message is shown.
+                // and the message is shown. The load time is kept, so once the old list is past
+                // HOT_DATA_MAX_AGE_MS the next return to this screen retries.
                 Toast.makeText(MainActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                 Log.d(TAG, "fetchTutorialsHot onFailed: " + e.getMessage());
                 mainRecyclerAdapter.notifyDataSetChanged();
@@ -382,6 +439,7 @@
             public void onSuccess(CategoriesHotResponse data) {
                 refreshingCategoriesHot = false;
                 mainData.loadingCategories = false;
+                categoriesHotLoadedAt = SystemClock.elapsedRealtime();
                 updateSwipeRefreshLayout();
                 if (!data.isEmpty()) {
                     Log.d(TAG, "fetchCategoriesHot onSuccess: " + data.get(0).getName());
